groupMembers spells out its member lookup twice, once for direct members and once for indirect ones. Each copy has its own three member-type cases and its own sums for letting users fill a page after groups. The two sorts also travel as a list that is only understood through position constants. A correction to the paging rule has to be made in both copies, and a miss would make direct and indirect results page differently. The groups-then-users rule should be stated once and apply to both. Callers should see no change in results, totals, sorts or errors.

The heart of queryGroupMembers is a branch on q.direct, and inside each half sits the same three-way choice on q.memberType: USER reads a user page, GROUP reads a group page, and anything else reads both. That makes six cases and eight service calls. The only thing that differs between the halves is the pair of service methods used: getMemberGroupsDirectPaging and getMemberUsersDirectPaging on one side, getMemberGroupsPaging and getMemberUsersPaging on the other.

The part that worries me is the arithmetic for the combined case. Both halves compute groupBatchSize, currentGroupBatchSize, usersBatchSize and userStartIndex with identical expressions. Only the direct half explains them properly; the indirect half just says it is the same arithmetic. Nothing enforces that statement. If someone adjusts how users follow groups in one half, the other keeps the old rule, and the same group starts paging differently depending on the direct flag.

Two independent questions are tangled here. One is which pages are needed and which slice of each; that depends on the member type, the start index and the batch size. The other is which service method supplies a page; that depends only on direct. I want the first question answered in queryGroupMembers and the second answered in one small method per kind of member. The nesting then disappears, because neither question needs to know the answer to the other.

So I introduce fetchGroupPage and fetchUserPage, each choosing between its two service calls by q.direct. fetchGroupPage takes its start and batch from q, since groups always come from the full requested window. fetchUserPage takes them as arguments, because the user window is shifted and shortened when groups precede it. Both declare InvalidGroupException and PrivilegeException, so the handlers around the query still receive them and turn them into the same errors carrying the group id.

For the member type, I put includesGroups and includesUsers on GroupMembersQueryInfo. The first is true for everything except USER, the second for everything except GROUP. That matches the present branches, where the final else takes whatever is neither USER nor GROUP. Phrasing them as exclusions keeps that fall-through exactly as it is, so I need no extra assumption about the string ALL.

With those in place the query reads in order. If groups are included, the group page is read. If users are included, the window starts as the caller's own start and batch, and only when groups are included too is it adjusted. A USER request therefore passes q.startIndex and q.batchSize untouched, and a GROUP request never reaches the user call, as today.

A worked case helps. Take a group with 30 member groups, a zero-based start of 20 and a batch of 25, with both kinds requested. The present lines get 10 groups back, so usersBatchSize is 25 - 10 = 15 and userStartIndex is max(20 - 30, 0) = 0. Under the new lines availableGroups is 30 and returnedGroups is 10, which gives the same 0 and 15. The result holds whether direct is true or false, but now it comes from a single calculation.

Further along, with a start of 45 and the same batch, no groups come back. The present code asks for 25 users from position 45 - 30 = 15, and so does the new code. If the groups fill the page completely, say 25 returned for a batch of 25, the present conditional yields 0 and Math.max(25 - 25, 0) also yields 0. The conditional and the maximum agree for every pair of values, so replacing one with the other is only a matter of reading ease.

That zero-sized user call looks wasteful, and it is tempting to skip it. I keep it. The existing comment says its available count still feeds totalCount, so dropping the call would make the total change from page to page: pages full of groups would report only the groups. The order of the two calls also has to stay, since the user window cannot be known before the group page has come back.

I considered leaving the q.direct split in place and extracting just the two sums into a helper. That would remove the riskiest duplication, but both copies of the member-type choice would remain, and a helper returning two numbers would need a holder of its own. I also considered storing the two service methods as function objects. With only two choices per member kind and exceptions to declare, a plain conditional is easier to read here.

The sorts belong to the same cleanup. eval builds a two-element list, stores it as sortInfoList, and queryGroupMembers takes it apart again with GROUP_SORT_INFO_INDEX and USER_SORT_INFO_INDEX. A list suggests that its length or order might vary, yet the comments promise exactly two entries in a fixed order. Two named fields, groupSortInfo and userSortInfo, state that directly, and the index constants have nothing left to do. Both are private, so no caller can depend on them. The values still come from the same getters, so the defaults carry over.

Some comments would become false if I left them. The holder's description mentions the two-entry layout, the note above the sort lookups speaks of entries in the list, and the note before the null check says each branch assigns a page. I reword all three, and the overview at the top of the file gains a mention of where direct is decided. The null check itself stays: for a single member type, a null page from the service is still reported as a missing group.

One odd edge stays deliberately as it is. When both kinds are requested and the service returns null for the group page, the present code calls getAvailableItems on it straight away and fails there. The new code does the same, because the adjustment depends on includesGroups and not on whether the page is null. Testing for null instead would quietly return only users, which is a change of behaviour nobody has asked for. The registration code constructs GroupMembers from an ExtendedGroupService and uses FN_ID, and neither is affected.

A test should use a stubbed service and run the same table of cases with direct true and false. For each member type it should check which method is called and with what window. For the combined type it should pin the 0 and 15 case, the 15 and 25 case, and the full page where the user call still goes out with a batch of 0. It should also check that the sort codes passed for groups and users are not swapped, since both are plain ints in the new signatures, and that an exception from either fetch still becomes the matching error.

@@ -3,7 +3,8 @@
  * (group, direct flag, member type and paging info), checks each one, and returns one page of the
  * group's member groups and/or member users as a DataSubset value. eval checks the inputs in
  * argument order and settles on one sort for groups and one for users. It packs the result into
- * GroupMembersQueryInfo and hands it to queryGroupMembers, which calls the extended group service.
+ * GroupMembersQueryInfo and hands it to queryGroupMembers, which works out the group and user pages
+ * to read; fetchGroupPage and fetchUserPage pick the direct or non-direct service call for them.
  * constructDataSubset then records product metrics, caches small batches of returned beans through
  * GroupFunction and UserFunction, and builds the record. When both member types are requested,
  * groups come first and users fill the rest of the page.
@@ -94,12 +95,6 @@
   private static final Integer DIRECT_INDEX = 1;
   private static final Integer MEMBER_TYPE_INDEX = 2;
   private static final Integer PAGING_INFO_INDEX = 3;
-  /**
-   * Positions in the two-element sort list built by eval: the group sort is at 0 and the user sort
-   * is at 1.
-   */
-  private static final Integer GROUP_SORT_INFO_INDEX = 0;
-  private static final Integer USER_SORT_INFO_INDEX = 1;
   private static final Type SORT_INFO_TYPE = Type.getType(SortInfo.QNAME);
   private static final Type DATA_SUBSET_TYPE = Type.getType(DataSubset.QNAME);
 
@@ -148,11 +143,10 @@
       }
     }
 
-    // The list always holds exactly two entries, group sort then user sort, because each getter
-    // falls back to a name-ascending default when nothing matches.
-    List<SortInfo> sortInfoList = new ArrayList<SortInfo>();
-    sortInfoList.add(getFirstValidGroupSortInfo(validSortInfo));
-    sortInfoList.add(getFirstValidUserSortInfo(validSortInfo));
+    // Both sorts are always set, because each getter falls back to a name-ascending default when
+    // nothing matches.
+    SortInfo groupSortInfo = getFirstValidGroupSortInfo(validSortInfo);
+    SortInfo userSortInfo = getFirstValidUserSortInfo(validSortInfo);
 
     GroupMembersQueryInfo queryInfo = new GroupMembersQueryInfo();
     queryInfo.groupId = groupId;
@@ -160,7 +154,8 @@
     queryInfo.memberType = memberType;
     queryInfo.startIndex = startIndex;
     queryInfo.batchSize = batchSize;
-    queryInfo.sortInfoList = sortInfoList;
+    queryInfo.groupSortInfo = groupSortInfo;
+    queryInfo.userSortInfo = userSortInfo;
 
     return queryGroupMembers(context, queryInfo, productMetricKey);
   }
@@ -559,7 +554,7 @@
 
   /**
    * Holder carried from eval to queryGroupMembers; startIndex is already zero-based here and
-   * sortInfoList has the two-entry layout.
+   * both sorts are set, whichever member type is requested.
    */
   private static class GroupMembersQueryInfo {
     long groupId;
@@ -567,16 +562,27 @@
     String memberType;
     int startIndex;
     int batchSize;
-    List<SortInfo> sortInfoList;
+    SortInfo groupSortInfo;
+    SortInfo userSortInfo;
+
+    // True for GROUP and ALL
+    boolean includesGroups() {
+      return !USER.equals(memberType);
+    }
+
+    // True for USER and ALL
+    boolean includesUsers() {
+      return !GROUP.equals(memberType);
+    }
   }
 
   // Queries the group's members through the extended group service
   private Value queryGroupMembers(AppianScriptContext context, GroupMembersQueryInfo q, String productMetricKey) {
-    SortInfo groupSortInfo = q.sortInfoList.get(GROUP_SORT_INFO_INDEX);
-    SortInfo userSortInfo = q.sortInfoList.get(USER_SORT_INFO_INDEX);
-
-    // Both lookups find a match, since every entry in the list either matched the corresponding
-    // map or is the NAME default.
+    SortInfo groupSortInfo = q.groupSortInfo;
+    SortInfo userSortInfo = q.userSortInfo;
+
+    // Both lookups find a match, since each sort either matched the corresponding map or is the
+    // NAME default.
     GroupSortField groupSortField = GroupSortField.get(groupSortInfo.getField());
     UserSortField userSortField = UserSortField.get(userSortInfo.getField());
 
@@ -590,56 +596,31 @@
     ResultPage userResultsPage = null;
 
     try {
-      if (q.direct) { // get direct group members
-
-        if (q.memberType.equals(USER)) {
-          userResultsPage = egs.getMemberUsersDirectPaging(q.groupId, q.startIndex, q.batchSize, userSortFieldIndex, isAscendingForUsers);
-
-        } else if (q.memberType.equals(GROUP)) {
-          groupResultsPage = egs.getMemberGroupsDirectPaging(q.groupId, q.startIndex, q.batchSize, groupSortFieldIndex, isAscendingForGroups);
-
-        } else { // both group and user types
-          // For ALL, groups and users form one combined list with groups first; the group page is
-          // fetched with the full start and batch.
-          groupResultsPage = egs.getMemberGroupsDirectPaging(q.groupId, q.startIndex, q.batchSize, groupSortFieldIndex, isAscendingForGroups);
-          // Despite its name, this is the total number of member groups available, not the page
-          // size; it shifts the user start below.
-          int groupBatchSize = (int)groupResultsPage.getAvailableItems();
-          int currentGroupBatchSize = groupResultsPage.getNumResults();
-          // Users fill whatever the group page left. Example: 30 groups, start 20, batch 25 gives
-          // 10 groups, then users with batch 15 starting at max(20-30, 0) = 0. For start 45, 0
-          // groups are returned, and users get batch 25 starting at 15.
-          int usersBatchSize = q.batchSize > currentGroupBatchSize ? q.batchSize - currentGroupBatchSize : 0;
-
-          int userStartIndex = Math.max(q.startIndex - groupBatchSize, 0);
-          // This call still runs when usersBatchSize is 0, and its available count is still added
-          // to totalCount in constructDataSubset.
-          userResultsPage = egs.getMemberUsersDirectPaging(q.groupId, userStartIndex, usersBatchSize, userSortFieldIndex, isAscendingForUsers);
+      if (q.includesGroups()) {
+        groupResultsPage = fetchGroupPage(q, groupSortFieldIndex, isAscendingForGroups);
+      }
+
+      if (q.includesUsers()) {
+        int userStartIndex = q.startIndex;
+        int usersBatchSize = q.batchSize;
+
+        if (q.includesGroups()) {
+          // Groups and users form one combined list with groups first, and users fill whatever the
+          // group page left. Example: 30 groups, start 20, batch 25 gives 10 groups, then users
+          // with batch 15 starting at max(20-30, 0) = 0. For start 45, 0 groups are returned, and
+          // users get batch 25 starting at 15.
+          int availableGroups = (int)groupResultsPage.getAvailableItems();
+          int returnedGroups = groupResultsPage.getNumResults();
+          userStartIndex = Math.max(q.startIndex - availableGroups, 0);
+          usersBatchSize = Math.max(q.batchSize - returnedGroups, 0);
         }
 
-      } else { // get indirect group members
-
-        if (q.memberType.equals(USER)) {
-          userResultsPage = egs.getMemberUsersPaging(q.groupId, q.startIndex, q.batchSize, userSortFieldIndex, isAscendingForUsers);
-
-        } else if (q.memberType.equals(GROUP)) {
-          groupResultsPage = egs.getMemberGroupsPaging(q.groupId, q.startIndex, q.batchSize, groupSortFieldIndex, isAscendingForGroups);
-
-        } else { // both group and user types
-          // Same groups-then-users arithmetic as the direct case, but through the service calls
-          // used when direct is false.
-          groupResultsPage = egs.getMemberGroupsPaging(q.groupId, q.startIndex, q.batchSize, groupSortFieldIndex, isAscendingForGroups);
-
-          int groupBatchSize = (int)groupResultsPage.getAvailableItems();
-          int currentGroupBatchSize = groupResultsPage.getNumResults();
-          int usersBatchSize = q.batchSize > currentGroupBatchSize ? q.batchSize - currentGroupBatchSize : 0;
-          int userStartIndex = Math.max(q.startIndex - groupBatchSize, 0);
-
-          userResultsPage = egs.getMemberUsersPaging(q.groupId, userStartIndex, usersBatchSize, userSortFieldIndex, isAscendingForUsers);
-        }
-      }
-
-      // Each branch assigns at least one page, so both are null only if the service returned null;
+        // This call still runs when usersBatchSize is 0, and its available count is still added
+        // to totalCount in constructDataSubset.
+        userResultsPage = fetchUserPage(q, userStartIndex, usersBatchSize, userSortFieldIndex, isAscendingForUsers);
+      }
+
+      // Every member type reads at least one page, so both are null only if the service returned null;
       // that case is reported as a missing group.
       if ((groupResultsPage == null) && (userResultsPage == null)) {
         throw new AppianRuntimeException(ErrorCode.GROUP_MEMBERS_GROUP_DOES_NOT_EXIST, q.groupId);
@@ -654,6 +635,30 @@
     } catch (PrivilegeException e) {
       throw new AppianRuntimeException(ErrorCode.GROUP_MEMBERS_GROUP_INSUFFICIENT_PERMISSION, q.groupId);
     }
+  }
+
+  /**
+   * Reads the member groups for the full requested start and batch; direct only selects the service
+   * call.
+   */
+  private ResultPage fetchGroupPage(GroupMembersQueryInfo q, int sortField, int sortOrder)
+      throws InvalidGroupException, PrivilegeException {
+    if (q.direct) {
+      return egs.getMemberGroupsDirectPaging(q.groupId, q.startIndex, q.batchSize, sortField, sortOrder);
+    }
+    return egs.getMemberGroupsPaging(q.groupId, q.startIndex, q.batchSize, sortField, sortOrder);
+  }
+
+  /**
+   * Reads member users for the given zero-based start and batch, which differ from those in the
+   * query when groups come first on the page.
+   */
+  private ResultPage fetchUserPage(GroupMembersQueryInfo q, int startIndex, int batchSize, int sortField, int sortOrder)
+      throws InvalidGroupException, PrivilegeException {
+    if (q.direct) {
+      return egs.getMemberUsersDirectPaging(q.groupId, startIndex, batchSize, sortField, sortOrder);
+    }
+    return egs.getMemberUsersPaging(q.groupId, startIndex, batchSize, sortField, sortOrder);
   }
 
 
